The progress bar accepts a label text, a text delay and a fade-in duration from the layout, yet a non-empty label starts out invisible, and the widget offers no way to bring it in with those timings. Screens should be able to ask the widget to reveal its label using the configured delay and fade, and to hide it again. Empty labels must stay hidden, and the initial state must not change.

During init the widget reads the text delay (default 0) and the fade-in duration (default 300) into textDelay and textFadeInDuration, sets the label text, and then makes the label GONE when empty or INVISIBLE otherwise. Nothing in that step hands the two timings to an animation. A screen that wants the label therefore has to reach into textView, copy both numbers and build the fade itself, although the layout has already described it. The knowledge belongs in the widget.

I add showText and hideText as explicit calls and do not start the fade from init. Starting it there would change what every existing layout with a label text shows on inflation, and the delay presumably counts from the moment the work begins, which only the screen knows. The view's own property animator covers both timings, so I need neither a new field nor a Handler. In init I only adjust comments, so the starting visibility keeps its present rule.

Take a layout with the text "Loading", a delay of 200 and a fade of 400. Today the label ends init INVISIBLE and stays so until someone changes textView directly. With the new call it becomes VISIBLE at alpha 0, waits 200 ms and then reaches full alpha over 400 ms. With no text, init leaves the label GONE, and showText returns early, so no empty row takes up space. Because the check looks at the label's current text, a label that was empty at inflation and is given text later can also be revealed.

A few cases need care. A second showText while the label is waiting or fading should not restart it or make it blink, so a label that is already VISIBLE is left alone. Hiding during the delay or the fade has to cancel the pending animation; hideText also puts alpha back to 1, so that code which sets textView visible directly does not end up with a transparent label. It only turns VISIBLE into INVISIBLE, so a GONE label stays GONE and a hidden one keeps its space. The animator throws on negative times, and the attributes are plain integers with no lower bound, so I raise negatives to 0 at the point of use and leave the stored fields as they were read.

Tests should pin down that a non-empty label is still INVISIBLE after construction, that showText makes it VISIBLE and that it ends at alpha 1 once the delay and fade have passed. They should also check that an empty label stays GONE through both calls, that hideText during the delay leaves the label INVISIBLE with no later fade, and that a delay of -5 behaves like 0 and does not throw. Calling showText again after hideText should run the whole delay and fade from the start.

@@ -68,6 +68,7 @@
         progressBar.setMax(maxProgressTime);
 
         final String text = a.getString(2);
+        // Both times are in milliseconds and take effect in showText.
         textDelay = a.getInt(3, 0);
         textFadeInDuration = a.getInt(4, 300);
         textView.setText(text);
@@ -76,6 +77,7 @@
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setVisibility(View.GONE);
         } else {
+            // Keeps its space until showText fades it in.
             textView.setVisibility(View.INVISIBLE);
         }
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Waits for the configured text delay, then fades the label in over the configured duration.
+     * Does nothing if the label is empty or already visible.
+     */
+    public void showText() {
+        if (TextUtils.isEmpty(textView.getText()) || textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        textView.setAlpha(0f);
+        textView.setVisibility(View.VISIBLE);
+        // The animator rejects negative times, which the attributes do not rule out.
+        textView.animate()
+            .alpha(1f)
+            .setStartDelay(Math.max(0, textDelay))
+            .setDuration(Math.max(0, textFadeInDuration))
+            .start();
+    }
+
+    /**
+     * Hides the label at once, dropping any pending or running fade. The label keeps its space
+     * unless it was GONE, and can be shown again with showText.
+     */
+    public void hideText() {
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the current progress of the component.
      *
      * @return the progress, or 0 if there is no progress bar.
